This setting only accepts codes 0, 1, 3, 4 and 5, but nothing outside the clamp methods knows that rule. A caller that wants to step a user through the choices has to hard-code the gap at 2 and the wrap after 5 itself. The setting should be able to say whether a code is acceptable, and it should be able to advance its own value to the next acceptable code with wrap-around.

Today the rule for an acceptable code lives only inside the four clamp methods. Each one tests the decoded value with the same three rejections: below zero, above 5, or exactly 2. When any of them is true, the value resets to getFallback, which returns 0. Reading the value back is spread across getValue, getCurrentValue, getCount and getTotal. All four decode with the multiplier 272803509, and the setters encode with -679503971. So the class can repair a bad value. It cannot answer "is this code allowed?", and it cannot move to a neighbouring allowed code. Any option screen that cycles through the values would need its own copy of the gap at 2 and the upper bound of 5, and could drift from the clamp rule.

I want two additions. The first is a static predicate that holds the acceptance rule, written with the existing CODE_ZERO, CODE_TWO and CODE_FIVE constants. A caller can then check a candidate code without an instance, and the rule gets one readable name. The second is an instance method that advances the stored code to the next acceptable one and returns it. It steps over 2 and wraps from 5 back to 0. I considered rewriting the four clamp methods to call the predicate. That would only restate existing behaviour in more places, and it doesn't serve the feature. So I'm leaving them exactly as they are, and the predicate simply mirrors their condition.

The cycling method decodes value with 272803509, the same way getValue does. It re-encodes with -679503971, as the setLevel methods do, so the stored format is unchanged. If the stored value is not acceptable, I don't try to step from it. I restart at getFallback instead, which matches what a clamp would produce. I pass one of the argument values the class already hands to getFallback. Since getFallback here returns 0 regardless of its argument, the choice has no effect on the result.

Some examples of the cycle: decoded 0 goes to 1, and decoded 1 goes to 3 because 2 is skipped. Decoded 4 goes to 5, and 5 wraps to 0. A corrupt decoded 6 or -1 goes to 0, the fallback. No existing method changes result: getValue and the rest return what they return now until the new method is called. For the predicate, isValid on 2 and on 6 is false, and on 3 and on 0 it is true, exactly matching which values the clamps keep.

A test should check the full cycle starting from 0: 1, 3, 4, 5, then back to 0, with getValue agreeing after every step. It should also confirm that a value set to 2 through setLevelA cycles to 0, since 2 is rejected and stepping from it is not meaningful. It should check that the predicate rejects every value the clamp methods would reset.

@@ -14,6 +14,14 @@
 	public static final int CODE_THREE = 3;
 	public static final int CODE_FOUR = 4;
 	public static final int CODE_ZERO = 0;
+
+	/*
+	 * Reports whether a decoded code is one this setting accepts: 0 to 5, excluding 2. This is the
+	 * same rule the clamp methods apply before resetting to the fallback.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= CODE_ZERO && code <= CODE_FIVE && code != CODE_TWO;
+	}
 
 	@Override
 	int resolveStatus(int mode) {
@@ -112,6 +120,26 @@
 		return value * 272803509;
 	}
 
+	/*
+	 * Moves to the next accepted code in ascending order, skipping 2 and wrapping from 5 back to 0.
+	 * A stored code that is not accepted restarts from the fallback. Returns the new decoded code.
+	 */
+	public int cycleCode() {
+		int current = value * 272803509;
+		int next;
+		if (!isValidCode(current))
+			next = getFallback(537050962);
+		else {
+			next = current + 1;
+			if (next == CODE_TWO)
+				next++;
+			if (next > CODE_FIVE)
+				next = CODE_ZERO;
+		}
+		value = -679503971 * next;
+		return next;
+	}
+
 	static final void pushCodeValue(ClientScriptState script, int i) {
 		// Shrinks the stored size first, so the decoded size indexes the top slot being popped.
 		int key = script.intStack[-40654783 * (script.intStackSize -= 201091009)];
